The tests for removing repeated marks on the replay clip screen can pass when the screen gets it wrong. The case with one mark inside another only counts what is left, so losing the longer mark would go unnoticed. The overlap case looks at the last mark only and ignores damage to the others. The paused-player case never establishes that the player was paused. Each of these should fail when its own rule is broken. Separate marks, repeats among later marks and chains of overlaps should be covered too, with every existing check still made.

These tests state rules in their names, so I start by asking whether each one can tell its rule being kept from its rule being broken. For three of them the answer is no, or only in part. That is a fault in the test logic rather than a matter of taste: a check that accepts the wrong outcome gives false comfort about a function that throws away marks a user has set.

The clearest case is removingRepeatsDropsAMarkInsideAnother. It keeps one mark from 10_000 to 30_000 and another from 15_000 to 25_000, taps through to the removal, waits for the toast 已一键去重, and asserts that one item remains. It then reads the label at position 0 and expects 集锦1. Nothing there looks at the start or end of the survivor, so the test never says which of the two marks it is.

Take the wrong outcome as an example input: the screen drops the outer mark and leaves 15_000 to 25_000. Under the present lines the count is 1, which passes. The label is probably derived from the position in the list, so 集锦1 most likely passes too. A user would have lost ten seconds of highlight and the test would be green. With the bounds compared, the expected start of 10_000 meets 15_000 and the test fails at once, naming the mark whose start is off.

The overlap test is stronger but uneven. It keeps 10_000 to 30_000, 40_000 to 50_000 and 45_000 to 55_000, and checks that three marks remain and that the third now runs from 50_000 to 55_000. The first two are never examined. If removal also shortened the second mark to end at 45_000, or moved the start of the first, the present assertions would all hold, since the size is still 3 and the entry at index 2 is as expected.

What I want is one comparison that covers the whole list: how many marks there are, and the start and end of each in order. Written out by hand that is up to seven assertions for three marks, and the temptation to check only the interesting one is how the gap arises. A small shared assertion taking start and end pairs makes the complete check shorter than the partial one, so assertMarks takes the activity and a run of long bounds.

Inside it I compare both the adapter's item count and the size of the list from getDatas with half the number of bounds. The inner-mark test asks the first today and the overlap test asks the second, and neither should be lost. Checking the sizes before reading any entry also means that a missing mark is reported as a wrong count and not as an index error. The messages carry the ordinal of the mark, because a bare pair of numbers says little when three marks are compared.

The two tests repeat almost the same opening: get the music in place, open the screen, wait for the expected number of marks, let the looper run for a second so the replay starts. Then both tap 下一步 and 一键去重 and await the toast. As I need further cases on the same path, copying that block again would invite drift. I move it into openWithMarks and removeRepeats, keeping the same steps in the same order.

One difference between the two copies matters. Only the inner-mark test checks that the button reads 一键\n去重 before tapping it. Placing that assertion in removeRepeats keeps it where it is made today and extends it to the overlap test. This is worthwhile, since the same button id serves more than one purpose depending on the step, and a tap in the wrong state would otherwise show up only as a wait that never ends well. The label check on 集锦1 stays in its own test.

For new cases I stay with outcomes that follow from the rules already expressed. The first is that marks which do not repeat are left alone. I keep 10_000 to 30_000 with 15_000 to 25_000 inside it, then 30_000 to 40_000 and 45_000 to 55_000. Only the inner one should go. The third mark touches the first exactly at 30_000, and this boundary is safe to pin: whether touching counts as overlap or not, trimming the start to 30_000 changes nothing.

I include a real repeat in that case on purpose. With nothing to remove, the screen may well answer with some other message, and these lines do not settle that. Waiting for 已一键去重 there would rest the test on a guess. With one mark to drop, the completion message is the same one the inner-mark test already relies on, and the neighbours still serve as witnesses that removal is selective.

The second case puts the contained mark further down: 10_000 to 30_000, then 40_000 to 55_000 with 45_000 to 50_000 inside it. The overlap test already shows that later pairs matter for trimming, but nothing says so for dropping. A removal that compares everything with the first mark alone would leave all three here, and the expected two pairs would catch it. I give the outer mark the earlier point, so the order is the same whether the list follows points or insertion.

The third case is a chain: 10_000 to 30_000, 20_000 to 40_000, 35_000 to 50_000. By the rule the existing test sets, a later mark gives up its overlapped beginning, so the result should be 10_000 to 30_000, 30_000 to 40_000 and 40_000 to 50_000. The middle mark is both trimmed and the limit for the next one, which no present case exercises. The first and third do not overlap, so the answer does not depend on which pair is handled first. The clip screen's own code still has to be checked against these cases; if one fails, I would treat it as a flaw in the screen and not soften the case.

The paused-player test has the same kind of weakness in another form. It calls pause, starts the same song again, and asserts that the player is playing. If pause did nothing, the song started by musicDownloaded would simply go on and the final assertion could pass without the rule ever being tried. Asserting that the player is playing before the pause and is not playing after it makes the precondition part of the test. It uses isPlaying, which the test already trusts for its conclusion.

I considered smaller and larger alternatives. Adding only two bounds assertions to the inner-mark test would close the worst hole but leave the overlap test blind to its first two marks. Checking the stored marks through DadianDao instead of the adapter would mix in the question of whether removal is saved, which these tests do not claim. Reading the adapter's list keeps to what the overlap test does now. Apart from the helpers, the only supporting change is a handful of imports, which also let the long qualified names go.

@@ -1,6 +1,7 @@
 package com.garvalor.newer.ui.matchinfo.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.garvalor.iamkicker.R;
 import com.garvalor.newer.adapter.HuiFangMusicAdapter;
+import com.garvalor.newer.adapter.matchinfo.HuifangClipAdapter;
 import com.garvalor.newer.bean.DadianBean;
 import com.garvalor.newer.db.DadianDao;
 import com.garvalor.newer.ui.matchinfo.CutReleaseActivity;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.List;
 
 /** Cutting highlights from a replay: marks on the video, background music, then on to the release form. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,36 @@
                 .putExtra("URL", "http://video.example/pay").putExtra("VIDEO_ID", "v301").putExtra("POST_ID", "301")
                 .putExtra("TEAM_ID", "31").putExtra("TEAM_TYPE", "1");
         return Robolectric.buildActivity(HuiFangClipActivity.class, intent).setup().get();
+    }
+
+    /** Replay 301 opened with the marks kept for it, its video started. */
+    private static HuiFangClipActivity openWithMarks(int count) throws Exception {
+        musicDownloaded();
+        HuiFangClipActivity activity = open();
+        RecyclerView marks = activity.findViewById(R.id.huifang_clip_point_rv);
+        Session.await("the replay and its kept marks", () -> marks.getAdapter().getItemCount() == count);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the replay starts
+        return activity;
+    }
+
+    /** On to the next step and its remove-repeats button, until the screen says it is done. */
+    private static void removeRepeats(HuiFangClipActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.round_btn_tv_2)); // 下一步
+        assertEquals("一键\n去重", ((TextView) activity.findViewById(R.id.round_btn_tv_3)).getText().toString());
+        tap(activity.findViewById(R.id.round_btn_tv_3)); // 一键去重
+        Session.await("the repeats removed", () -> "已一键去重".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen lists exactly these marks, in order: a start and an end for each. */
+    private static void assertMarks(HuiFangClipActivity activity, long... bounds) {
+        RecyclerView marks = activity.findViewById(R.id.huifang_clip_point_rv);
+        List<DadianBean> listed = ((HuifangClipAdapter) marks.getAdapter()).getDatas();
+        assertEquals(bounds.length / 2, marks.getAdapter().getItemCount());
+        assertEquals(bounds.length / 2, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("start of mark " + (i + 1), bounds[2 * i], listed.get(i).getStart());
+            assertEquals("end of mark " + (i + 1), bounds[2 * i + 1], listed.get(i).getEnd());
+        }
     }
 
     @Test
@@ -147,7 +181,9 @@
     @Test
     public void aSongPickedOnAPausedPlayerPlays() throws Exception {
         File music = musicDownloaded();
+        assertTrue(Mp3Player.getInstance().isPlaying());
         Mp3Player.getInstance().pause();
+        assertFalse(Mp3Player.getInstance().isPlaying()); // or the song below would only be playing on
         Mp3Player.getInstance().start(music.getAbsolutePath());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Mp3Player.getInstance().isPlaying());
@@ -157,17 +193,10 @@
     public void removingRepeatsDropsAMarkInsideAnother() throws Exception {
         keep(25_000, 10_000, 30_000);
         keep(20_000, 15_000, 25_000);
-        musicDownloaded();
-        HuiFangClipActivity activity = open();
-        RecyclerView marks = activity.findViewById(R.id.huifang_clip_point_rv);
-        Session.await("the replay and its kept marks", () -> marks.getAdapter().getItemCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the replay starts
-
-        tap(activity.findViewById(R.id.round_btn_tv_2)); // 下一步
-        assertEquals("一键\n去重", ((TextView) activity.findViewById(R.id.round_btn_tv_3)).getText().toString());
-        tap(activity.findViewById(R.id.round_btn_tv_3)); // 一键去重
-        Session.await("the repeats removed", () -> "已一键去重".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, marks.getAdapter().getItemCount());
+        HuiFangClipActivity activity = openWithMarks(2);
+        removeRepeats(activity);
+        assertMarks(activity, 10_000, 30_000); // the outer mark stays, whole
+        RecyclerView marks = activity.findViewById(R.id.huifang_clip_point_rv);
         layout(marks, 0);
         assertEquals("集锦1", ((TextView) marks.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_zhibo_clip_tv)).getText().toString());
@@ -177,18 +206,39 @@
         keep(25_000, 10_000, 30_000);
         keep(45_000, 40_000, 50_000);
         keep(50_000, 45_000, 55_000); // overlaps the second mark, not the first
-        musicDownloaded();
-        HuiFangClipActivity activity = open();
-        RecyclerView marks = activity.findViewById(R.id.huifang_clip_point_rv);
-        Session.await("the replay and its kept marks", () -> marks.getAdapter().getItemCount() == 3);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the replay starts
-
-        tap(activity.findViewById(R.id.round_btn_tv_2)); // 下一步
-        tap(activity.findViewById(R.id.round_btn_tv_3)); // 一键去重
-        Session.await("the repeats removed", () -> "已一键去重".equals(ShadowToast.getTextOfLatestToast()));
-        java.util.List<DadianBean> kept = ((com.garvalor.newer.adapter.matchinfo.HuifangClipAdapter) marks.getAdapter()).getDatas();
-        assertEquals(3, kept.size());
-        assertEquals(50_000, kept.get(2).getStart());
-        assertEquals(55_000, kept.get(2).getEnd());
+        HuiFangClipActivity activity = openWithMarks(3);
+        removeRepeats(activity);
+        assertMarks(activity, 10_000, 30_000, 40_000, 50_000, 50_000, 55_000);
+    }
+
+    @Test
+    public void removingRepeatsLeavesSeparateMarksAlone() throws Exception {
+        keep(25_000, 10_000, 30_000);
+        keep(20_000, 15_000, 25_000); // the only repeat
+        keep(35_000, 30_000, 40_000); // touches the first mark
+        keep(50_000, 45_000, 55_000);
+        HuiFangClipActivity activity = openWithMarks(4);
+        removeRepeats(activity);
+        assertMarks(activity, 10_000, 30_000, 30_000, 40_000, 45_000, 55_000);
+    }
+
+    @Test
+    public void removingRepeatsDropsAMarkInsideALaterOne() throws Exception {
+        keep(25_000, 10_000, 30_000);
+        keep(46_000, 40_000, 55_000);
+        keep(48_000, 45_000, 50_000); // inside the second mark, clear of the first
+        HuiFangClipActivity activity = openWithMarks(3);
+        removeRepeats(activity);
+        assertMarks(activity, 10_000, 30_000, 40_000, 55_000);
+    }
+
+    @Test
+    public void removingRepeatsTrimsEachMarkOfAChain() throws Exception {
+        keep(20_000, 10_000, 30_000);
+        keep(30_000, 20_000, 40_000); // overlaps the first mark
+        keep(45_000, 35_000, 50_000); // overlaps the second mark
+        HuiFangClipActivity activity = openWithMarks(3);
+        removeRepeats(activity);
+        assertMarks(activity, 10_000, 30_000, 30_000, 40_000, 40_000, 50_000);
     }
 }
